The lift animation goes wrong when start() runs before the view has a usable size. If the width is still 0 after one posted pass, icons fly in from outside the left edge. A stop() that arrives during that wait is ignored, and a measured size is never refreshed when the view is resized later.

The run should begin only once the view has a width, stop() should cancel a start that is still waiting, and measured sizes should follow the layout. Nothing should appear at zero width, and icons should never start left of the view. Explicit layout sizes keep priority.

The size handling in start() rests on one assumption: a single post is enough for the view to have been laid out. When w or h is 0, the posted block copies width and height into the missing fields and calls initViewAnim(key) whatever it has just read. That works for a view that is laid out in the coming pass. It fails for a view that is itself VISIBLE but sits inside a hidden parent, because such a view is not given a frame, so width is still 0 when the block runs.

The result follows from getX, which subtracts 1.0 to 2.0 icon sizes from w. With w at 0 and an iconSize of 48 pixels, tags 1 to 4 return -57.6, -72, -96 and -48. The icons are anchored to the left edge of the parent, so a negative offset puts them outside the view. They slide in from the left instead of crossing from the right, and they keep doing so for the whole run, because nothing in start() reads the width again once that block has finished.

The second gap is the wait itself. stop() sets loopTag, cancels job, removes the observer and clears job, but it has no hold on the posted block. If start("-1") is followed at once by stop(), job is still null, so there is nothing to cancel, and the block then calls initViewAnim after the caller has asked for silence. The loop launched there probably sees loopTag as true and exits immediately, which leaves job non-null and could make a later start() return early.

The third gap is a stale size. The block only fills a dimension that is 0, so a measured width is frozen at the first value it gets. If the view is measured at 300 pixels and later grows to 600, tag 4 still starts at 300 - 48, which is 252, in the middle of the wider view. All three gaps have one cause: the class samples its size once, at a moment it does not control.

The platform already reports every change of a view's size through onSizeChanged, so I make that the source of the measured values. A w or h without an explicit size then always matches the laid-out frame, and start() no longer has to copy anything. Initially the frame is 0 by 0 and a field without an explicit size is 0, so such a field agrees with the view even before the first layout. The next batch of icons after a resize picks up the new width without restarting the run.

Explicit sizes need care. init keeps a layout_width or layout_height given as a real dimension, and today such a value is never replaced by the measured one. I want to preserve that, so I need to know which dimensions came from the layout and which did not. Two flags, measuredW and measuredH, record this. They default to true, which suits the single-argument constructor, and init sets each one to whether the value it read is 0. onSizeChanged writes only the dimensions whose flag is true.

For the wait, I store the key in a nullable pendingKey instead of capturing it in the posted lambda. startPending() takes the key if there is one, returns while w is still 0, and otherwise clears the key and calls initViewAnim. It is posted from start(), which covers a view that already has its frame, and from onSizeChanged once a width is present, which covers a view that gets its frame much later. stop() only has to set pendingKey to null for any queued call to become harmless.

Several calls to startPending() may be queued at the same time, for example one from start() and one from onSizeChanged. The first one that finds a width consumes the key, and the rest return at the null check, so one request leads to one initViewAnim call. If start() is called twice during the wait, the later key wins. If start() finds both dimensions known while an older request is still queued, it clears pendingKey before starting directly, so the older request cannot run as well.

I considered dropping the wait altogether and letting each tick skip its icons while the width is 0. That is shorter and would also remove the race with stop(). However, the loop would then run for a view that may never be shown, waking up for nothing until someone stops it. Waiting for a width avoids that. Removing the posted Runnable with removeCallbacks in stop() would fix the race alone, but it would do nothing for a width that arrives late.

The wait depends on the width only, not on the height. A wrap_content height can legitimately be 0 before any icon is added, and holding the run back for it could mean that it never begins. A height of 0 therefore lets the run start, as it does now, and onSizeChanged supplies the real height if the view grows. A width of 0 is different, because there is no distance to cross, so a view whose width stays 0 deliberately shows nothing.

A running animation can also lose its width, for instance when a constraint collapses the view. Since w now follows the layout, it becomes 0 in that case, so startAnim() returns early when w is 0. The loop is left alone and icons return at the first tick after the width does. In getX I also clamp each start position to 0. With a width of 80 and an iconSize of 48, tag 3 gives -16 today and 0 afterwards, while tags 1, 2 and 4 keep 22.4, 8 and 32.

Taking start("-1") on a match_parent view in a hidden container, the present code enters initViewAnim with w at 0 and uses the negative offsets above. With the new code the posted call finds w at 0 and leaves the key in place. When the container is shown and the view becomes 300 pixels wide, onSizeChanged sets w to 300 and posts again, and tag 1 starts at 242.4. If stop() comes first, the key is gone and the later layout starts nothing.

One consequence concerns the keys that follow the home LiveData. Their observer is registered in initViewAnim, so for a view without a width the registration now happens later than one post. A command sent meanwhile is probably delivered on registration, since LiveData hands its current value to a new observer, but getHomeLiveData still has to be checked for that. I post from onSizeChanged instead of calling startPending() directly, so neither the registration nor the launch happens in the middle of a layout pass.

Tests should lay the view out by hand. They should pin down that a start at zero width begins nothing until a layout supplies a width, and that it then begins exactly once. They should check that stop() during the wait prevents the run and that a fresh start() afterwards works. They should also cover a measured view resized from 300 to 600, an explicit width that survives a different frame, a collapse to 0 during a run, and the 80 pixel case, where no start position is below 0.

@@ -1,7 +1,7 @@
 /*
  * Runs a repeating decorative animation inside a ConstraintLayout: each tick adds four small icons
  * near the bottom-left and animates them across and up (or down), removing each when its animation
- * ends. start() checks visibility and whether a job exists, waits for a layout pass if the size is
+ * ends. start() checks visibility and whether a job exists, waits for a width if the size is
  * unknown, then initViewAnim either runs its own loop or listens to the home LiveData for start,
  * pause, resume and stop commands. The loop is a coroutine on the IO dispatcher that runs
  * startAnim on each tick. The flags pauseLoop and loopTag, and the job reference, are shared
@@ -64,10 +64,23 @@
     private val iconSize = 16.toPxDSL().toInt()
 
     /**
+     * True while the dimension has no explicit size in the layout. onSizeChanged then keeps w or h
+     * equal to the laid-out size; an explicit size is never overwritten.
+     */
+    private var measuredW = true
+    private var measuredH = true
+
+    /**
+     * Key of a start() call that has not reached initViewAnim yet, or null when none is waiting.
+     * It is set when a dimension is unknown, and cleared once the run begins or stop() is called.
+     */
+    private var pendingKey: String? = null
+
+    /**
      * getLayoutDimension returns the negative MATCH_PARENT or WRAP_CONTENT constants for
      * non-explicit sizes, and coerceAtLeast(0) turns them into 0. Only explicit sizes are kept; a
-     * 0 makes start() read the measured size later. The single-argument constructor skips this, so
-     * w and h stay 0.
+     * 0 leaves the dimension to onSizeChanged. The single-argument constructor skips this, so both
+     * dimensions are measured there.
      */
     private fun init(attr: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attr, intArrayOf(android.R.attr.layout_width, android.R.attr.layout_height))
@@ -75,6 +88,8 @@
         h = typedArray.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT).coerceAtLeast(0)
         // The TypedArray is recycled as soon as both values are read.
         typedArray.recycle()
+        measuredW = w == 0
+        measuredH = h == 0
     }
 
     /**
@@ -90,21 +105,47 @@
         }
         loopTag = false
         pauseLoop = false
-        // width and height are 0 before layout, so post defers the read until the view has been
-        // laid out. Only the missing dimension is filled in.
+        // An unknown size defers the start. post covers a view that is laid out already or in the
+        // coming pass, and onSizeChanged covers one that gets its width only later.
         if (w == 0 || h == 0) {
-            post {
-                if (w == 0) {
-                    w = width
-                }
-                if (h == 0) {
-                    h = height
-                }
-                initViewAnim(key)
-            }
+            pendingKey = key
+            post { startPending() }
         } else {
+            pendingKey = null
             initViewAnim(key)
         }
+    }
+
+    /**
+     * Keeps the measured dimensions in step with the layout, so the next batch of icons uses the
+     * current size, and wakes a start() that is waiting for a width.
+     */
+    override fun onSizeChanged(newW: Int, newH: Int, oldW: Int, oldH: Int) {
+        super.onSizeChanged(newW, newH, oldW, oldH)
+        if (measuredW) {
+            w = newW
+        }
+        if (measuredH) {
+            h = newH
+        }
+        // Posted so that the run does not begin in the middle of the layout pass.
+        if (pendingKey != null && w > 0) {
+            post { startPending() }
+        }
+    }
+
+    /**
+     * Begins the waiting run once there is a width. Only the width is required: a wrap_content
+     * height may be 0 until the first icons are added. Several calls may be queued; the first one
+     * that finds a width takes the key and the others do nothing.
+     */
+    private fun startPending() {
+        val key = pendingKey ?: return
+        if (w == 0) {
+            return
+        }
+        pendingKey = null
+        initViewAnim(key)
     }
 
     private fun initViewAnim(key: String) {
@@ -222,6 +263,8 @@
         // loopTag is set before cancel so that a loop already past its suspension point still
         // exits at the next check.
         loopTag = true
+        // A start that is still waiting for a width is dropped too, so it cannot begin later.
+        pendingKey = null
         job?.cancel()
         (context as BaseActivity).removeObserverDSL(toString())
         job = null
@@ -233,6 +276,11 @@
      * getters below.
      */
     private fun startAnim() {
+        // A view without a width has no distance to cross. The loop keeps ticking, so icons appear
+        // again once onSizeChanged reports a width.
+        if (w == 0) {
+            return
+        }
         val view1 = ImageView(context).apply {
             setImageResource(R.mipmap.icon_loop_anim_icon)
             tag = 1
@@ -326,11 +374,11 @@
     private fun getX(tag: Int): Float {
         return when (tag) {
             // Starts the icon near the right edge: the width minus 1.0 to 2.0 icon sizes,
-            // depending on the tag.
-            1 -> w - iconSize * 1.2f
-            2 -> w - iconSize * 1.5f
-            3 -> w - iconSize * 2f
-            4 -> w - iconSize * 1.0f
+            // depending on the tag. In a view narrower than that it starts at the left anchor.
+            1 -> (w - iconSize * 1.2f).coerceAtLeast(0f)
+            2 -> (w - iconSize * 1.5f).coerceAtLeast(0f)
+            3 -> (w - iconSize * 2f).coerceAtLeast(0f)
+            4 -> (w - iconSize * 1.0f).coerceAtLeast(0f)
             else -> 0f
         }
 
